When a notification deep link has a valid id and type but the read produces no notification, NotificationActivity stays open indefinitely. The activity has no layout of its own, so the user is left on an empty screen and has to press back. The screen should close by itself once the read is over and no notification has followed within a reasonable wait, for both the push and notification types. A slow read must not be cut off while it is still running, and a notification that does arrive must open as it does today. Links with a missing or unusable id or type should still close at once.

NotificationActivity has two ways to end today. navigator calls finish() when the id or the type is unusable, and observeNotifications calls finish() after it has started WebViewActivity. Between those two lies the case where the link is fine, the read starts, and no notification ever reaches selectedNotification. The observer drops a null selection with return@observe, and the comment above that line says outright that this leaves the screen open until a notification arrives. If none arrives, nothing else closes the activity.

That matters more here than on an ordinary screen, because this activity sets no layout and only routes. There is no error view, no retry and nothing to read, so an id that no longer exists on the server, or a read that fails quietly inside the view model, probably leaves the user on a blank window. Closing is already how this activity responds to having nothing to open, so the same response fits here.

The tempting small fix is to call finish() in the observer when the selection is null. I don't want that, because a null there does not prove that the read is over. If selectedNotification is created with an initial null, the observer receives it as soon as the activity starts, and the screen would close before the read had a chance. The observer therefore keeps ignoring null, and the decision to close belongs with the code that knows when the read has returned.

That code is the launch block in navigator. Calling finish() directly after the read returns is still too eager, though. The result comes through selectedNotification and not as a return value, so the view model may post it slightly later, or may even start work of its own and return early. I have not confirmed which of these the two read functions do, and it should be checked. So I wait for a fixed time after the read returns, and only then look at selectedNotification.value.

Starting the wait after the read, and not beside it, is deliberate. If the read functions suspend until the response is in, which is probable since they are called from a coroutine, a slow connection can take as long as it needs and the wait only begins afterwards. If they return early, the wait is the whole allowance, so it must not be tiny. Ten seconds is a compromise: long enough for a late result on a poor connection, and short enough that the blank screen is not permanent. Should the read functions turn out to return only after the value is set, SELECTION_WAIT_MS can shrink a great deal.

Take a link with id=12 and type=push where the read yields nothing. Under the present lines, notifId is "12", toIntOrNull gives 12, readPushNotificaiton(12) runs, and then nothing more happens, so the activity stays. Under the new lines the same call runs, closeWithoutSelection waits 10,000 milliseconds, finds selectedNotification.value still null and calls finish(). If the read does select a notification, the observer opens the web screen and finishes the activity as before, and the later check finds a non-null value and returns.

Both types need this rule, and the push and notification branches are already copies of each other apart from the function they call. Adding the closing step to each copy would make it easy for them to drift, so I put the id conversion, the launch and the closing step into loadNotification, which takes the read as a suspending lambda. navigator then only chooses the endpoint by type, and its else branch closes the screen for any other type.

The immediate exits keep their results. With id=abc and type=push, toIntOrNull gives null and the activity finishes without a read, both now and afterwards. With type=push and no id, the present lines call finish() in the check above the when and then skip the branch, while the new lines reach finish() through the same null path in loadNotification. An unknown or missing type ends in finish() through else, whatever the id is.

Two lifecycle cases shape the final check. If the user leaves the app while the read is running, LiveData holds the value until the activity is started again. Testing the value, and not whether the web screen has been opened, keeps the activity alive so that the notification opens on return. The other case is a configuration change during the wait. If the coroutine outlives the old instance, its finish() could close the replacement, so the check returns early when isDestroyed is true. I expect BaseActivity to cancel its coroutines on destroy, but the guard costs nothing.

A read that throws is outside this change. The exception leaves the launch block before closeWithoutSelection is reached, so it goes wherever it goes today. I considered a finally block to cover that case as well, but it would also run on cancellation, which is exactly when a recreated activity must not be closed. The comment about the ignored null has to change too, because it would otherwise still claim that the screen waits without end.

Tests should use a view model whose read selects nothing, and check that the activity is not finishing before the wait has elapsed and is finishing after it, once for each type. Another should set a notification after the read has returned but within the wait, and expect WebViewActivity to start. A third should keep the read suspended for longer than ten seconds and expect the activity to stay open. There is already a Robolectric test that builds this activity from an intent, so the same set-up should serve, with the main looper's clock advanced by hand.

@@ -3,7 +3,8 @@
  * navigator reads the id and type from the URI and starts the matching read on the view model in a
  * coroutine. observeNotifications waits for the view model's selectedNotification, builds the
  * extras the web fragment expects, starts WebViewActivity and closes this screen. The activity
- * sets no layout of its own and only routes.
+ * sets no layout of its own and only routes, so it also closes when a read is over and no
+ * notification has followed.
  */
 package id.co.sellara.mitsubishimotors.features.notif
 
@@ -11,6 +12,7 @@
 import id.co.sellara.mitsubishimotors.R
 import id.co.sellara.mitsubishimotors.base.activity.WebViewActivity
 import id.co.sellara.mitsubishimotors.features.notif.model.NotificationModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.WebFragment
 import unnamed.BaseActivity
@@ -21,6 +23,12 @@
 import unnamed.getViewModel
 
 class NotificationActivity : BaseActivity() {
+
+    private companion object {
+        // How long a finished read may take to show up in selectedNotification before the screen
+        // gives up on it.
+        const val SELECTION_WAIT_MS = 10_000L
+    }
 
     private val notificationViewModel: NotificationViewModel by getViewModel {
         ViewModelOwner.from(this, this@NotificationActivity)
@@ -43,34 +51,33 @@
         val type = intent?.data?.getQueryParameter("type")
 
         // Only "push" and "notification" start a load, via the v1 and v2 endpoints. Any other
-        // type, or a missing id, has nothing to open: the screen closes, as it does once opened.
-        if (notifId == null || (type != "push" && type != "notification")) finish()
+        // type has nothing to open: the screen closes, as it does once opened.
         when(type){
-            "push" -> {
-                if (notifId != null) {
-                    // A non-numeric id has nothing to open: the screen closes.
-                    val notificationId = notifId.toIntOrNull() ?: return finish()
-                    // The read runs in a coroutine, and its result arrives through
-                    // selectedNotification rather than here.
-                    launch {
-                        notificationViewModel.readPushNotificaiton(notificationId)
-                    }
-                }
+            "push" -> loadNotification(notifId) { id ->
+                notificationViewModel.readPushNotificaiton(id)
             }
-            "notification" -> {
-                if(notifId != null) {
-                    val notificationId = notifId.toIntOrNull() ?: return finish()
-                    launch {
-                        notificationViewModel.readPushNotificaitonV2(notificationId)
-                    }
-                }
+            "notification" -> loadNotification(notifId) { id ->
+                notificationViewModel.readPushNotificaitonV2(id)
             }
+            else -> finish()
         }
 
     }
 
+    private fun loadNotification(notifId: String?, read: suspend (Int) -> Unit) {
+        // A missing or non-numeric id has nothing to open: the screen closes.
+        val notificationId = notifId?.toIntOrNull() ?: return finish()
+        // The read runs in a coroutine, and its result arrives through selectedNotification
+        // rather than here.
+        launch {
+            read(notificationId)
+            closeWithoutSelection()
+        }
+    }
+
     fun observeNotifications() {
-        // A null selection is ignored, which leaves the screen open until a notification arrives.
+        // A null selection is ignored, as it does not tell whether the read is over. When no
+        // notification follows the read, closeWithoutSelection closes the screen.
         notificationViewModel.selectedNotification.observe(this) { selected: NotificationModel.Data? ->
             val notificationData = selected ?: return@observe
 
@@ -92,7 +99,20 @@
             // stack.
             finish()
         }
+    }
 
+    private suspend fun closeWithoutSelection() {
+        // The view model may still be handing over its result when the read returns.
+        delay(SELECTION_WAIT_MS)
 
+        // A destroyed instance must not close the one that replaced it after a configuration
+        // change.
+        if (isDestroyed) return
+
+        // A notification that arrived while the app was in the background is still waiting for
+        // the observer, which opens it when the user returns.
+        if (notificationViewModel.selectedNotification.value != null) return
+
+        finish()
     }
 }
